Some of the logic in AppSettingsViewModel is harder to follow than it needs to be. Linking and unlinking sdcards spell out the same steps twice. The new-version check decides in two stages whether a version is worth offering, and posts its result from two branches. The floating-window check needs a comment on operator precedence before it can be read safely. Please simplify these places so that each rule is stated once and reads directly. Callers must notice no difference: same function signatures, same posted values, same results.

Three pieces of this view model do simple things in a roundabout way. linkSdcards and unlinkSdcards are the same coroutine with one differing call. checkNewVersion filters the fetched data, then tests the filtered result again and posts from both branches. isFloatingEnabled mixes && with an Elvis operator, and its KDoc has to explain how the two bind. None of this is a bug, so the goal is to keep every result and reduce what a reader has to work out.

I start with the sdcard pair. Both functions launch in viewModelScope, change the link, and then post hasLocalSdcard() to sdcardLinkedLiveData. The important rule is the re-read: after unlinking, the state can stay true if a local sdcard is still found. That rule now exists in two bodies with two comments, so someone could correct one and forget the other. A private helper that takes the differing step as a lambda puts the sequence and its explanation in one place.

The helper's parameter is a suspend lambda. The present calls to mountSdcards and removeSharedSdcards run inside a launch block, so either of them may be a suspending function, and a plain function type would fail to compile in that case. A suspend lambda accepts both kinds. Declaring it to return Unit also means that whatever the two calls return is ignored, just as it is now.

Order and failure behaviour carry over as well. The helper runs the step first and posts afterwards in the same coroutine, so a step that throws still prevents the post. Both public functions become expression bodies, and because the helper returns Unit, their return type stays Unit. I considered a single function with a Boolean for linking or unlinking, but it would need a branch inside and would make the call sites less clear than passing the action itself.

In checkNewVersion, the condition for offering a version is split. takeIf first drops data whose versionCode is not above BuildConfig.VERSION_CODE, and a separate if then requires a non-empty routeUri or downloadUrl. The second check also has to cope with data being null, which it does through safe calls and isNullOrEmpty. The else branch posts null for two different reasons that look like one. Moving the address check into the same takeIf gives one predicate for usable data and one postValue.

Example values show that the outcome is the same. With a build at 11 and a fetched versionCode of 12, an empty routeUri and a non-empty downloadUrl, the present code keeps the data and the if passes, so the data is posted. The new predicate is true for both parts, so the same object is posted. If both addresses are empty, the present code goes to the else branch and posts null, while the new takeIf returns null and that null is posted.

The remaining case is a fetched versionCode of 11 against the same build. Today takeIf yields null, both safe calls yield null, and the else branch posts null. Afterwards the comparison fails, the addresses are not examined, and null is posted directly. A null fetch result also ends in a posted null, as before. Parentheses around the address test are essential, because && binds tighter than ||, and without them an old version with a downloadUrl would be offered. The work stays on Dispatchers.IO, so postValue remains the right call.

For isFloatingEnabled, comparing the LiveData value with true says what is meant. On Oreo or later, a null value gives false under value ?: false and also under value == true, and a stored true gives true in both. Before Oreo, the first operand short-circuits to false either way. VmViewModel already compares the fullscreen, camera, clipboard and gyro values with true, so this form is familiar in the program. The KDoc loses its precedence remark but keeps the warning that the value is null until something observes getPipEnabledLiveData(), because VmFragment returns early when this check is false.

I leave the setters that persist values through the repository as they are. A general helper for launching a coroutine would save little there, since the wrapper is already a single call, and it would hide which scope the write uses. The sdcard helper is worth having because it holds a rule, the re-read after the change, and not just a launch. It goes at the end of the class, so the public functions stay together and the private detail follows them.

A test should pin down the version rule with a newer version that has only routeUri, a newer one that has only downloadUrl, a newer one with neither, and an equal version with an address. For the sdcards, it should check that the posted state comes from hasLocalSdcard() after the step has run, including an unlink that still ends in true. For the floating check, null, false and true on Oreo or later are enough. Fetching and mounting probably need to be mocked statically, because neither is injected here.

@@ -81,10 +81,10 @@
     fun getSdcardLinkedLiveData() = sdcardLinkedLiveData
     suspend fun fetchPhantomProcessesUnblockedOnce() = repository.getPhantomProcessesFlow().first()
     /**
-     * Elvis binds tighter than &&, so this is isOreoOrLater() && (value ?: false). The value stays
-     * null, and so reads false, until something observes getPipEnabledLiveData().
+     * The pip value stays null, and so counts as disabled, until something observes
+     * getPipEnabledLiveData().
      */
-    fun isFloatingEnabled() = isOreoOrLater() && pipEnabledLiveData.value ?: false
+    fun isFloatingEnabled() = isOreoOrLater() && pipEnabledLiveData.value == true
     fun getGyroEnabledLiveData() = gyroEnabledLiveData
     fun isOreoOrLater() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
@@ -110,36 +110,20 @@
 
     fun checkNewVersion() {
         viewModelScope.launch(Dispatchers.IO) {
-            // A fetched versionCode of 12 against a build's 11 keeps the data; 11 or lower turns
-            // it into null.
-            val data = AppRepository.fetchNewVersion()?.takeIf { it.versionCode > BuildConfig.VERSION_CODE }
-            // Data is posted only if routeUri or downloadUrl is non-empty; a null result makes
-            // both checks fail and posts null. postValue is needed because this runs on the IO
-            // dispatcher.
-            if (!data?.routeUri.isNullOrEmpty() || !data?.downloadUrl.isNullOrEmpty()) {
-                newVersionLiveData.postValue(data)
-            } else {
-                newVersionLiveData.postValue(null)
+            // Data is kept only if its versionCode is above this build's and routeUri or
+            // downloadUrl is non-empty; anything else becomes null.
+            val data = AppRepository.fetchNewVersion()?.takeIf {
+                it.versionCode > BuildConfig.VERSION_CODE &&
+                    (!it.routeUri.isNullOrEmpty() || !it.downloadUrl.isNullOrEmpty())
             }
+            // postValue is needed because this runs on the IO dispatcher.
+            newVersionLiveData.postValue(data)
         }
     }
 
-    fun linkSdcards() {
-        viewModelScope.launch {
-            // The link state is read again after mounting rather than assumed to be true.
-            mountSdcards()
-            sdcardLinkedLiveData.postValue(hasLocalSdcard())
-        }
-    }
+    fun linkSdcards() = changeSdcardLink { mountSdcards() }
 
-    fun unlinkSdcards() {
-        viewModelScope.launch {
-            // The state is re-read after removal, so it can stay true if a local sdcard is still
-            // found.
-            removeSharedSdcards()
-            sdcardLinkedLiveData.postValue(hasLocalSdcard())
-        }
-    }
+    fun unlinkSdcards() = changeSdcardLink { removeSharedSdcards() }
 
     fun setCameraPenetrate(enabled: Boolean) {
         viewModelScope.launch {
@@ -189,4 +173,15 @@
     suspend fun setPhantomProcessesUnblocked(unblocked: Boolean) {
         repository.setPhantomProcessesUnblocked(unblocked)
     }
+
+    /**
+     * Runs change, then reads the link state again rather than assuming the outcome. After an
+     * unlink it can therefore stay true if a local sdcard is still found.
+     */
+    private fun changeSdcardLink(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            change()
+            sdcardLinkedLiveData.postValue(hasLocalSdcard())
+        }
+    }
 }
